The last time the app rating dialog appeared is kept separately for the withdrawal case and the confirm-job case, and each can only be read on its own. A user who is asked to rate after a withdrawal therefore looks, for a job confirmed a minute later, as if they had never been asked. We want one question that answers whether the dialog is due for a given case, with one waiting time for that case and another for the other case. Epochs already saved must keep counting, and existing reads and writes must behave as before.

The rating part of these preferences stores one epoch per AppRatingCase. The getter picks a key with a `when` over AfterWithdrawal and AfterConfirmJob and falls back to 0L, and the setter goes through the same two branches to write. Nothing relates the two epochs to each other. Anyone deciding whether to show the dialog has to read a number, do the arithmetic, and remember that a second number exists.

That is where the gap comes from. Take epochs in milliseconds, with the dialog shown after a withdrawal at 1_699_999_940_000 and a job confirmed at 1_700_000_000_000, one minute later. Reading AfterConfirmJob today gives 0, because that key was never written, so a comparison on that value alone says the dialog is long overdue. The user is asked to rate twice within a minute. The information that would prevent it is already saved, just under the other case.

I want the decision to sit beside the stored values. A new `isAppRatingDialogDue` takes the case, the current epoch and two waiting times: `sameCaseInterval` for the case being asked about and `otherCaseInterval` for the rest. With 2_592_000_000 (thirty days) and 604_800_000 (seven days), the example finds 60_000 elapsed since the withdrawal dialog, which is less than seven days, so the answer is false. Once the full 604_800_000 has passed, AfterConfirmJob becomes due, while AfterWithdrawal still waits for its own thirty days.

The obvious alternative is a single extra key holding the last time any dialog was shown. I decide against it because that key would be empty on every existing install until the next dialog, so epochs already saved would not count. It would also be a second record that has to be kept in step with the first two. Working from the two existing keys needs no migration and adds nothing to the stored format. Another option is to return the larger of the two epochs, but that loses which case it belongs to, so two different waiting times could not be applied, and one bad value could mask a good one.

Two stored values need care. 0 is what the getter returns when nothing was saved, so it has to mean "never shown" and must not hold the dialog back, whatever interval is passed. An epoch later than the current one can come from a clock that has since been set back. Subtracting it gives a negative number, which is smaller than any positive interval and would block the dialog until the clock caught up, possibly for months. I treat such a value as no obstacle for that case, while the other case's epoch is still checked on its own merits. Showing the dialog and recording it then replaces the bad value.

The comparison is strict: a case holds the dialog back while the elapsed time is less than its interval, and stops doing so when the two are equal. An interval of 0 therefore switches that waiting time off, which is a natural way for a caller to say that the other case does not matter. I leave both intervals without defaults, since how often to ask is a product decision and the preferences code has no basis for choosing a number.

The unit is the one thing the code cannot enforce. The setter takes a bare Long and says nothing about seconds or milliseconds, so the current epoch and both intervals must be in whatever unit is being stored. I pass the current epoch in as an argument and do not read the clock, because guessing the unit here could be wrong by a factor of a thousand. It also makes the function easy to test. A comment at the setter and another at the new function should state this; which unit the callers use still has to be checked when the first one adopts it.

A second reader of these keys makes the existing duplication less comfortable. Each long key string appears once in the getter and once in the setter, and a slip in either would silently send reads and writes to different places. I therefore move the choice of key into one private function, `latestEpochKeyOf`, which both go through. The strings stay character for character as they are, because saved epochs rest on them. The default of 0L and the signatures of both functions stay too.

The check also needs to go through every case. The `when` that picks the key is an expression, so the compiler will probably insist on a branch for any new case, but a plain list has no such protection. I keep the list directly above the key function with a comment saying that a new case belongs in it, so whoever is sent to one by the compiler sees the other.

Tests should pin down the one-minute example in both directions, the exact boundary at each interval and one unit before it, and a store with neither epoch saved. They should also cover a future epoch in one case combined with a recent one in the other, which must still answer false. Finally, a test that writes the two original keys directly and reads them through the getter would guard the stored names.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes small values in the Context's default SharedPreferences: a tutorial-shown flag,
- * a confirm-warning flag, one last-shown epoch per AppRatingCase and the app language. Each helper
- * fetches the store itself on every call, and each getter falls back to a default when its key is
- * absent.
+ * a confirm-warning flag, one last-shown epoch per AppRatingCase and the app language. Each getter
+ * and setter fetches the store itself on every call, and each getter falls back to a default when
+ * its key is absent. isAppRatingDialogDue stores nothing; it only weighs the saved epochs.
  */
 package com.dalverex.dayworkapp.core.theme
 
@@ -43,38 +43,43 @@
 }
 
 /* App rating */
+// A new AppRatingCase belongs in this list too, otherwise isAppRatingDialogDue overlooks it.
+private val allAppRatingCases: List<AppRatingCase> = listOf(AfterWithdrawal, AfterConfirmJob)
+
+// Each case has its own key, so the two timestamps are tracked apart.
+private fun latestEpochKeyOf(case: AppRatingCase): String = when (case) {
+    AfterWithdrawal ->
+        "PREF_KEY_LATEST_EPOCH_APP_RATING_DIALOG_WAS_SHOWN_CASE_AFTER_REQUEST_WITHDRAWAL"
+    AfterConfirmJob ->
+        "PREF_KEY_LATEST_EPOCH_APP_RATING_DIALOG_WAS_SHOWN_CASE_AFTER_CONFIRM_SOME_JOB"
+}
+
 fun Context.getLatestEpochThatAppRatingDialogWasShown(case: AppRatingCase): Long {
     val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-    // Each case has its own key, so the two timestamps are tracked apart; either returns 0 if
-    // never stored.
-    return when (case) {
-        AfterWithdrawal -> sharedPreferences.getLong(
-            "PREF_KEY_LATEST_EPOCH_APP_RATING_DIALOG_WAS_SHOWN_CASE_AFTER_REQUEST_WITHDRAWAL",
-            0L
-        )
-        AfterConfirmJob -> sharedPreferences.getLong(
-            "PREF_KEY_LATEST_EPOCH_APP_RATING_DIALOG_WAS_SHOWN_CASE_AFTER_CONFIRM_SOME_JOB",
-            0L
-        )
-    }
+    // Returns 0 if no epoch was ever stored for this case.
+    return sharedPreferences.getLong(latestEpochKeyOf(case), 0L)
 }
 
+// The epoch must be in the same unit as the times later passed to isAppRatingDialogDue.
 fun Context.setLatestEpochThatAppRatingDialogWasShown(case: AppRatingCase, epoch: Long) {
     val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-    when (case) {
-        AfterWithdrawal -> sharedPreferences.edit {
-            putLong(
-                "PREF_KEY_LATEST_EPOCH_APP_RATING_DIALOG_WAS_SHOWN_CASE_AFTER_REQUEST_WITHDRAWAL",
-                epoch
-            )
-        }
-        AfterConfirmJob -> sharedPreferences.edit {
-            putLong(
-                "PREF_KEY_LATEST_EPOCH_APP_RATING_DIALOG_WAS_SHOWN_CASE_AFTER_CONFIRM_SOME_JOB",
-                epoch
-            )
-        }
-    }
+    sharedPreferences.edit { putLong(latestEpochKeyOf(case), epoch) }
+}
+
+// Tells whether the dialog may be shown for the given case: sameCaseInterval must have passed since
+// it was shown for that case, and otherCaseInterval since it was shown for any other one. All times
+// use the unit of the stored epochs.
+fun Context.isAppRatingDialogDue(
+    case: AppRatingCase,
+    now: Long,
+    sameCaseInterval: Long,
+    otherCaseInterval: Long
+): Boolean = allAppRatingCases.none { shownCase ->
+    val shownAt = getLatestEpochThatAppRatingDialogWasShown(shownCase)
+    val interval = if (shownCase == case) sameCaseInterval else otherCaseInterval
+    // 0 means never shown, and an epoch after now comes from a clock that has since been set back;
+    // neither holds the dialog back.
+    shownAt != 0L && shownAt <= now && now - shownAt < interval
 }
 
 /* App language */
